Every remote read on this stream asks the peer for at least 32768 bytes, and callers cannot change that. A consumer that reads a few small records pays for a large transfer each time. A consumer streaming large data cannot ask for bigger chunks to save round trips. Callers should be able to set the minimum fetch size for each stream, with the current value as the default.

Today the static `bufferSize` does two jobs. It sets the length of the local `buffer`, and it is the floor in `Math.max(remain, bufferSize)` that every `action=read` request uses. The single-byte `read()` also fills the buffer by calling the block read with `bufferSize`. So a call like `read(b, 0, 6)` on an empty buffer sends `length=32768`, and nothing outside the class can change that. The field is private and static, so even a setter for it would change every stream in the process at once. What I want is a per-instance read-ahead size. The static value stays as its default.

The field is also tied to a safety argument. The surplus copy into `this.buffer` is safe only because the peer sends at most `max(remain, bufferSize)` bytes, and the buffer is `bufferSize` long. If I make the request floor configurable, I must keep the invariant that the local buffer is never shorter than the read-ahead size. The setter therefore allocates a new buffer of `Math.max(size, bufferCount)` bytes. It moves any still-unread bytes to offset 0 and then records the new size. Shrinking below the number of buffered bytes keeps them all. Surplus is only written after `bufferCount` has reached 0, into a buffer of at least `readAheadSize` bytes, and it is at most `readAheadSize - remain` when `remain` is smaller. So it always fits. Sizes below 1 get an `IllegalArgumentException`. A zero size would make `read()` send no request at all, get 0 from the block read, and then read `buffer[0]` anyway.

I could instead pass the size through a new constructor. But the constructor that takes a source runs on the sending side. The side that reads is the copy rebuilt by `readExternal` through the no-argument constructor. So a setter on the instance is what the reading side can actually call. Serialization still writes only the id. The wire format and the `action=read` protocol stay the same, and the peer just receives a different `length`. A freshly deserialized copy starts at the default, and the header comment should say so.

Besides the new field and accessors, two more things must change. The fill in `read()` must ask for `readAheadSize`, and the request in `read(byte[], int, int)` must use it as its floor. The comments that name 32768 or `max(remain, bufferSize)` need updating so they stay true.

Two examples. With the size set to 4096 and an empty buffer, `read(b, 0, 10)` now sends `length=4096` instead of `length=32768`. If the peer returns 4096 bytes, 10 go to the caller and 4086 land in the 4096-byte buffer. With 20 bytes buffered, setting 131072 gives a 131072-byte buffer holding those 20 bytes at offset 0. The next `read()` still returns the first of them. Tests should pin down that the request length follows the setting, that buffered bytes survive a resize in either direction, and that a size of 0 is rejected.

@@ -2,9 +2,11 @@
  * Input stream that reads from a stream held by a peer session, addressed by a random UUID id.
  * Once bound with bindSession, each available, read, skip and close call sends a text request such
  * as "action=read;id=...;length=..." over the input stream protocol. InputStreamProcessor answers
- * these requests on the other side. Each remote read asks for at least 32768 bytes and keeps the
- * surplus in a local buffer, so later reads are served locally until that buffer drains.
- * Serialization writes only the id, so an unbound copy reports end of stream until it is bound.
+ * these requests on the other side. Each remote read asks for at least the read-ahead size, 32768
+ * bytes unless changed with setReadAheadSize, and keeps the surplus in a local buffer, so later
+ * reads are served locally until that buffer drains.
+ * Serialization writes only the id, so an unbound copy reports end of stream until it is bound and
+ * starts with the default read-ahead size.
  */
 package com.jalratro.econnect.session;
 
@@ -23,9 +25,34 @@
 public class RemoteInputStream extends InputStream implements
 		Serializable, Externalizable, UniversalTransferable {
 	/**
-	 * This is the size of the local buffer and the smallest length asked for on each remote read.
+	 * This is the default read-ahead size: the initial size of the local buffer and the smallest
+	 * length asked for on each remote read.
 	 */
 	private static int bufferSize = 32768;
+	
+	/**
+	 * Smallest length asked for on each remote read of this stream. The local buffer is never
+	 * shorter than this, so any surplus the peer returns fits into it.
+	 */
+	private int readAheadSize = bufferSize;
+	
+	public int getReadAheadSize(){
+		return readAheadSize;
+	}
+	
+	/**
+	 * Changes the smallest length asked for on each later remote read. Bytes already buffered are
+	 * kept and are still returned first.
+	 */
+	public void setReadAheadSize(int size){
+		if(size < 1)
+			throw new IllegalArgumentException("Read-ahead size must be positive: " + size);
+		byte[] newBuffer = new byte[Math.max(size, bufferCount)];
+		System.arraycopy(buffer, bufferOffset, newBuffer, 0, bufferCount);
+		buffer = newBuffer;
+		bufferOffset = 0;
+		readAheadSize = size;
+	}
 	
 	private InputStream source = null;	
 
@@ -142,7 +169,7 @@
 		else
 		{
 			// Fill the local buffer and return its first byte
-			int remain = read(buffer, 0, bufferSize);
+			int remain = read(buffer, 0, readAheadSize);
 			// A -1 from the block read passes through as end of stream.
 			if (remain < 0)
 				ret = remain;
@@ -180,9 +207,10 @@
 			try
 			{
 				lastAccessTime = new Date();
-				// Asks for at least bufferSize bytes even when fewer are wanted. With 6 bytes
-				// wanted, it sends length=32768. An empty reply means the remote stream has ended.
-				byte[] buffer = session.request(MessageFrame.PROTOCOL_INPUT_STREAM, ("action=read;id=" + id + ";length=" + Math.max(remain, bufferSize)).getBytes());
+				// Asks for at least readAheadSize bytes even when fewer are wanted. With 6 bytes
+				// wanted and the default size, it sends length=32768. An empty reply means the
+				// remote stream has ended.
+				byte[] buffer = session.request(MessageFrame.PROTOCOL_INPUT_STREAM, ("action=read;id=" + id + ";length=" + Math.max(remain, readAheadSize)).getBytes());
 				if (buffer.length == 0)
 				{
 					// End of stream is reported only when nothing came from the buffer; otherwise
@@ -199,7 +227,8 @@
 					// Bytes beyond what the caller asked for refill the local buffer from offset
 					// 0. This runs only after the buffer was drained above, because remain > 0
 					// means bufferCount reached 0. The surplus fits because the peer replies with
-					// at most max(remain, bufferSize) bytes.
+					// at most max(remain, readAheadSize) bytes and the local buffer is never
+					// shorter than readAheadSize.
 					if (buffer.length > n)
 					{
 						bufferOffset = 0;
